The welcome-ad tests in SplashActivityTest move the looper clock without knowing how far the ad request has got, although the request runs on real time. The silent-server cases pass even if nothing ever connects to that server, so they do not prove that an unanswered request times out. The failed-request case can look for HomeActivity before the error response has been handled, and then fail for no good reason. Make these cases depend on what the request has actually done. Home must still follow a failed request within 1 s of looper time.

The welcome-ad tests mix two clocks. The main looper runs on shadow time, which idleFor advances almost at once, while the ad request travels over a loopback socket in real time, probably on a worker thread of the ad SDK. Wherever a test moves the looper clock without first establishing where the request is, the outcome depends on which side happens to be faster.

In withSilentAdServer, the ServerSocket is bound and never accepted from, AdConfig.apiUrl is pointed at it, and test(startWithAds()) runs straight away. Nothing checks that a connection was ever made. If the test body advances the clock past the request timeout before the worker thread has connected, the activity can go home and the assertions can pass with the silent server untouched. The same holds if the splash screen never asks for an ad and merely goes home after a delay. The helper says that the server accepts the request and never answers, so it should establish that before handing over the activity.

The race in aFailedAdRequestLeavesNoAdAndGoesHome works the other way. The existing waitFor ends as soon as host.ads has recorded a request for /no-such-path, which only shows that the server received it. The response still has to travel back and be posted to the main looper. Suppose it takes another 30 ms of real time. The present idleFor of 1000 ms can finish well before that, nextStartedActivity is then null, and assertEquals compares the HomeActivity class name with null and fails. With the new lines the test keeps polling, so a response that is 30 ms late is still picked up on a later poll, and the check runs once an activity has been started.

For the silent server, I accept the connection inside waitFor and keep the socket open while the test body runs. Accepting is harmless as long as nothing is written, because the client still gets no answer. Closing the socket early would be wrong, since the client would then see the end of the stream, which is a failed request and not an unanswered one. That is why the test body runs inside request.use. If nothing ever connects, request stays null, the condition never holds, and waitFor should give up there under its own label.

A plain blocking accept would be shorter, but it would hold the test thread, which is also the thread that idles the main looper. If sending the request depends on a task posted to that looper, the two would wait for each other. I therefore set soTimeout to 50 ms, treat SocketTimeoutException as not yet, and let waitFor try again. The condition accepts only while request is null, so evaluating it once more after success cannot block or replace the held socket.

For the failed request, simply idling for longer would be the wrong cure. Too much looper time reaches the 4 s request timeout, and the test would then pass because of the timeout and not because of the failure. Instead the clock moves in 10 ms steps, one per poll, and stops after 1000 ms in total. After that, each poll only calls idle(), which still runs a task that is already due but moves time no further. The limit of 1 s of looper time is therefore as strict as it is today, while real time gets many polls in which to deliver the response.

The polling condition uses peekNextStartedActivity(), because reading nextStartedActivity consumes the intent, and the assertEquals that follows still needs it. Both assertions after the wait stay as they are: the started activity must be HomeActivity, and the ZAdsBanner must have no children.

One assumption still has to be checked: waitFor should idle the main looper without advancing its clock. It probably does, since the clock is otherwise moved explicitly through idleFor. If it did advance the time, the waiting itself would use up part of the request timeout in the silent-server cases. The header comment also needs a sentence explaining why looper time waits for the request, so that nobody later removes these waits as redundant.

@@ -6,7 +6,8 @@
  * records its impression, and can be skipped to home. A server that accepts the connection but
  * never answers lets the request time out to home, including while the activity is stopped. A
  * request to a path the ad server has no resource for leaves no ad and goes home. Timing is driven
- * by idling the main looper for set amounts of shadow time.
+ * by idling the main looper for set amounts of shadow time. The ad request itself runs in real
+ * time, so the tests of an unanswered or failed request first wait until it has reached its server.
  */
 package com.ralravel.znews.ui.activity.splash
 
@@ -44,6 +45,8 @@
 import unnamed.AppPreferences
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -173,19 +176,48 @@
         // The request goes to a path the ad server has no resource for.
         val splash = startWithAds()
         waitFor("the failed request") { host.ads.getRequests("/no-such-path").isNotEmpty() }
-        // 1 s of looper time after the failed request is enough to reach home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The server has seen the request, but its answer may still be on the way back. Looper time
+        // moves in small steps while waiting for it, and by 1 s at most: that is enough to reach
+        // home, and the 4 s request timeout cannot be what sends the app there.
+        var looperMillis = 0L
+        waitFor("an activity started after the failed request") {
+            if (looperMillis < 1000L) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                looperMillis += 10L
+            } else {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Peeking leaves the intent in place for the check below.
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         assertEquals(0, (splash.findViewById<FrameLayout>(R.id.zAdsBannerHolder).getChildAt(0) as ZAdsBanner).childCount)
     }
 
     // The ad server accepts the request and never answers.
     private fun withSilentAdServer(test: (SplashActivity) -> Unit) = AppHost().use {
-        // Binds an ephemeral port (0) on loopback with a backlog of 5 and never calls accept, so
-        // connections queue but get no reply. The socket is closed once the test returns.
+        // Binds an ephemeral port (0) on loopback with a backlog of 5. Connections get no reply,
+        // and the sockets are closed once the test returns.
         ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { silent ->
             AdConfig.apiUrl = "http://127.0.0.1:${silent.localPort}/ads"
-            test(startWithAds())
+            // A short accept timeout keeps each poll from blocking the main looper's thread.
+            silent.soTimeout = 50
+            val splash = startWithAds()
+            // The test starts only once the ad request has connected, so that the timeout it sees
+            // is that of a request the server really holds.
+            var request: Socket? = null
+            waitFor("the ad request to connect") {
+                if (request == null) {
+                    request = try {
+                        silent.accept()
+                    } catch (e: SocketTimeoutException) {
+                        null
+                    }
+                }
+                request != null
+            }
+            // Closing the connection early would fail the request instead of leaving it unanswered.
+            request.use { test(splash) }
         }
     }
 }
